The announcements screen has no way to recover from a failed load. When the request returns nothing, or the reply lacks the announcements array, the progress bar disappears and the list stays blank without a word. A single entry with a missing field throws away the whole reply, including the entries that read fine. The only way to try again is to leave the screen and come back. Failed loads should say so and offer a retry in place, unreadable entries should be skipped while the rest still show, and repeated retries must not start overlapping loads.

Today onCreateView shows the progress bar, warns if there is no network, and starts a new load task. The task calls f.announcements with the session token and hands the JSONObject to onPostExecute. That method drops the reply once the fragment is detached, hides the bar, and then does real work only when json is non-null. Inside one try block it reads the "announcements" array, clears arraylist, and either fills the list and builds a fresh AnnouncementAdapter or shows the "No announcement at the moment." snackbar.

Three outcomes leave the user with nothing. If json is null, which is likely when the device is offline or the request fails, the bar just goes away. If getJSONArray throws, the catch only prints the stack trace. If one entry lacks "date", "time" or "announcement", getString throws in the middle of the loop. The catch then leaves the earlier items in arraylist but never reaches setAdapter, so the screen shows none of them. None of these cases gives a message, and none gives a way to load again without recreating the view.

A retry in place changes the lifecycle of the task, and that is why this is more than a new message. Today exactly one load runs per view. Once a user can ask for another, two things follow. A second tap while a load is still running must not start a parallel load that clears and refills arraylist under the first. And a load can now finish while an adapter is already attached to the current list, so the list must never be changed without its adapter being replaced or notified.

I keep a reference to the running task and start every load through one private method. That method returns early when the stored task exists and its status is not FINISHED. Otherwise it shows the bar and executes a new task. onCreateView calls it instead of new load().execute(), and the separate bar.setVisibility(View.VISIBLE) in onCreateView goes away because the method now does it. The comment saying the load starts on each view creation stays true.

A boolean flag set in onPreExecute and cleared in onPostExecute would also work. The status that AsyncTask already keeps says the same thing, though, and has no path where it is left stale. AsyncTask marks the task FINISHED only after onPostExecute returns, so nothing can restart a load from inside its own completion. Retries come from a later click, so that ordering is harmless.

Failures go through one helper that makes a snackbar on the same root view the file already uses. It uses LENGTH_INDEFINITE and a "Retry" action whose listener calls the start method, but only while getView() is non-null. The helper itself returns if getActivity() is null. An indefinite snackbar fits here because the user has to decide whether to try again. The existing "No internet connection" and "No announcement at the moment." snackbars keep their texts, length and do-nothing action exactly as they are.

Because the task reference now lives as long as the fragment, I add onDestroyView. It cancels the task with cancel(false) and clears the reference. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, and it checks this on the main thread at delivery time. So a reply that arrives after the view is gone never touches the old bar or list. doInBackground is not interrupted, which is fine because f.announcements is probably a blocking network call that cannot be safely interrupted anyway. The getActivity() guard at the top of onPostExecute stays as a second line of defence.

onPostExecute is restructured rather than patched. A null json shows "Could not load announcements." with Retry and returns. Reading the array has its own try: on JSONException it prints the trace as today and shows the same retry message. After that, arraylist is cleared, as the field's comment promises, and every entry gets its own try around getJSONObject, the three decrypts and the add. A failing entry bumps a skipped counter and prints its trace, and the loop goes on, so items still keep the server's order.

The adapter is now built and set after every successful parse, empty or not. Previously an empty reply left whatever adapter was on the list. That was harmless when each view got only one load, but with a retry in the same view, a full list followed by an empty reply would clear arraylist under a live adapter. ListView treats that as an inconsistency. Always setting a fresh adapter over the refilled list removes that case. I use a new adapter rather than notifyDataSetChanged because the file already builds one per load, and I cannot be sure the adapter keeps a reference to the same list. The user sees no difference: an empty adapter shows the same empty list as no adapter. I update the comment above setAdapter to match.

After setting the adapter, an empty array shows the existing "No announcement at the moment." snackbar unchanged. A reply where some entries were skipped shows a retry snackbar reading skipped + " of " + length + " announcements could not be shown.". A clean reply shows nothing extra, as before.

Take a reply whose array holds one full entry and a second one missing "announcement". Today the first item goes into arraylist, the second throws, no adapter is set, and the screen is blank and silent. With the new code the first item appears in the list and a snackbar says "1 of 2 announcements could not be shown." with a Retry action. A second example is a null reply while offline. Today the user sees the "No internet connection" warning and then a blank list with the bar gone. Now the failure snackbar "Could not load announcements." with Retry follows and probably replaces the warning, since the snackbar manager shows one at a time. That tells the user the offline warning was borne out and lets them try again once connected.

Edge cases: a Retry tap while a load runs does nothing, because of the status check. A Retry tap after the view is destroyed does nothing, because getView() is null. A Retry tap on a recreated view starts a load for the new view, since bar and list are reassigned in onCreateView before any click can arrive. If every entry is malformed, the list is set empty and the message reads, for example, "3 of 3 announcements could not be shown.". Whether f.decrypt can throw an unchecked exception on bad input still has to be checked. I catch only JSONException, as the file does now, so such an exception would behave as it does today.

The class header comment has to change. It now says a missing reply, a missing array or unreadable entries lead to a snackbar with Retry that loads again in place, and that an empty array shows its snackbar over an empty list. MainActivity's construction of the fragment and the test that checks the fragment class in the main frame are unaffected: the public constructor and class name stay the same.

A test should pin down a few things. A reply with one valid and one incomplete entry yields one item and the partial-failure text. A null reply yields the retry snackbar with the bar hidden. Triggering Retry twice during a running load starts only one task. Destroying the view before delivery keeps onPostExecute from running. And an empty array after a filled one leaves the list with zero items and no inconsistency.

@@ -1,8 +1,10 @@
 /*
- * Lists announcements: onCreateView reads the session token, shows the bar, warns by snackbar when
- * no network is available and starts the load task. Its reply's "announcements" array becomes
- * AnnouncementItem entries, each date, time and text read through f.decrypt, which a new
- * AnnouncementAdapter shows in the list; an empty array shows a snackbar instead.
+ * Lists announcements: onCreateView reads the session token, warns by snackbar when no network is
+ * available and starts the load task, which shows the bar while it runs. Its reply's
+ * "announcements" array becomes AnnouncementItem entries, each date, time and text read through
+ * f.decrypt, which a new AnnouncementAdapter shows in the list; an empty array also shows a
+ * snackbar. A missing reply or array, or entries that cannot be read, show a snackbar whose Retry
+ * action loads again in place; only one load runs at a time.
  */
 package com.zalrelor.kuultext.fragment;
 
@@ -44,6 +46,11 @@
     private SQLiteHandler db;
     private String sessionToken;
     private ProgressBar bar;
+    /**
+     * The load that was started last, kept so a retry does not overlap it and so it can be
+     * cancelled with the view.
+     */
+    private load task;
 
     public AnnouncementsFragment() {
         // Required empty public constructor
@@ -62,7 +69,6 @@
 
         sessionToken = db.getSession().get("session");
 
-        bar.setVisibility(View.VISIBLE);
         list = v.findViewById(R.id.list);
 
         // The check only warns; the load below starts whatever the result.
@@ -73,9 +79,42 @@
         }
 
         // Started on each view creation, so coming back to this fragment fetches the list again.
-        new load().execute();
+        startLoad();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this would reach a list and bar that are no longer shown.
+        if (task != null) task.cancel(false);
+        task = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load unless one is still running, showing the bar while it runs.
+     */
+    private void startLoad() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) return;
+        bar.setVisibility(View.VISIBLE);
+        task = new load();
+        task.execute();
+    }
+
+    /**
+     * Shows a message that stays until dismissed, with a Retry action that loads again in place.
+     */
+    private void showRetry(String message) {
+        if (getActivity() == null) return;
+        Snackbar snackbar = Snackbar.make(getActivity().getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only while this fragment still has a view to show the list in.
+                if (getView() != null) startLoad();
+            }
+        });
+        snackbar.show();
     }
 
     //List announcements
@@ -97,43 +136,56 @@
             if (getActivity() == null) return;
             bar.setVisibility(View.GONE);
 
-            if (json != null) {
-                //Result data
+            if (json == null) {
+                showRetry("Could not load announcements.");
+                return;
+            }
+
+            //Result data
+            JSONArray jArray;
+            try {
+                jArray = json.getJSONArray("announcements");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showRetry("Could not load announcements.");
+                return;
+            }
+
+            // Cleared before the empty check, so old items never mix with the new reply.
+            arraylist.clear();
+            int skipped = 0;
+
+            // Items keep the order of the server's array; an entry with a missing key is skipped
+            // and the rest still load.
+            for (int i = 0; i < jArray.length(); i++) {
                 try {
-                    JSONArray jArray = json.getJSONArray("announcements");
-                    // Cleared before the empty check, so old items never mix with the new reply.
-                    arraylist.clear();
+                    JSONObject json_data = jArray.getJSONObject(i);
 
-                    if (jArray.length() > 0) {
+                    String date = f.decrypt(json_data.getString("date"));
+                    String time = f.decrypt(json_data.getString("time"));
+                    String announcement = f.decrypt(json_data.getString("announcement"));
 
-                        // Items keep the order of the server's array.
-                        for (int i = 0; i < jArray.length(); i++) {
+                    AnnouncementItem item = new AnnouncementItem(date, time, announcement);
 
-                            JSONObject json_data = jArray.getJSONObject(i);
+                    arraylist.add(item);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped++;
+                }
+            }
 
-                            String date = f.decrypt(json_data.getString("date"));
-                            String time = f.decrypt(json_data.getString("time"));
-                            String announcement = f.decrypt(json_data.getString("announcement"));
+            // A new adapter is built over the refilled list on every load, so a list that shrinks
+            // or empties on a retry is never left behind a stale adapter.
+            adapter = new AnnouncementAdapter(getActivity(), arraylist);
+            list.setAdapter(adapter);
 
-                            AnnouncementItem item = new AnnouncementItem(date, time, announcement);
-
-                            arraylist.add(item);
-                        }
-
-                        // A new adapter is built over the refilled list on each non-empty load.
-                        adapter = new AnnouncementAdapter(getActivity(), arraylist);
-                        list.setAdapter(adapter);
-                    }
-                    else {
-                        //No announcement yet.
-                        Snackbar snackbar = Snackbar.make(getActivity().getWindow().getDecorView().getRootView(), "No announcement at the moment.", Snackbar.LENGTH_LONG).setAction("Action", null);
-                        snackbar.show();
-                    }
-                } catch (JSONException e) {
-                    // A missing key in any entry stops the loop: entries before it are already in
-                    // arraylist, but no new adapter is set.
-                    e.printStackTrace();
-                }
+            if (jArray.length() == 0) {
+                //No announcement yet.
+                Snackbar snackbar = Snackbar.make(getActivity().getWindow().getDecorView().getRootView(), "No announcement at the moment.", Snackbar.LENGTH_LONG).setAction("Action", null);
+                snackbar.show();
+            }
+            else if (skipped > 0) {
+                showRetry(skipped + " of " + jArray.length() + " announcements could not be shown.");
             }
         }
     }
